When both the today and yesterday reminders are switched on, the alarm refresh schedules the first 60 cards in list order but never touches the cards after them. A card that had an alarm from an earlier refresh, when it was still within the first 60, keeps that alarm after it has been pushed past the cap. Its reminder keeps firing while other cards past the cap stay silent. After every refresh, only the cards inside the cap should hold alarms, whatever earlier runs left behind. The two near-identical capped scheduling passes should also share one definition of the cap.

The task-type-0 branch of run reads the two switches and the two times, loads every date card and then takes one of three routes. If both kinds are off, it launches one coroutine per card to cancel that card's alarms. If exactly one kind is off, it cancels both kinds for every card through AlarmReceiver.cancelAlarms and then schedules the kind that is still on. If both kinds are on, it cancels nothing. It goes straight to a today pass and a yesterday pass, and each pass stops after 60 cards.

The gap is in that last route. scheduleAlarm is only ever called for the first 60 cards of each kind, and with both kinds on nothing is cancelled. Cards at position 61 and later are therefore never touched. If such a card was inside the cap during an earlier refresh, the alarms set for it then are still registered. The card list can change between refreshes: cards are added, deleted or re-dated, and the order from getDateCards probably follows the dates. So the set of cards holding alarms drifts away from the set the cap is meant to describe. A card beyond the cap may keep firing while its neighbours beyond the cap never fire, and the number of live alarms can exceed the intended 60 per kind.

Take an example. An earlier refresh ran with 50 cards and both kinds on, so all 50 got a today and a yesterday alarm. Then 25 cards are added that sort ahead of them, giving 75, and the refresh runs again. Under the present lines the first 60 cards get 60 today and 60 yesterday alarms and cancelAlarms is called zero times. The 15 cards now at positions 61 to 75 were all scheduled last time, and they keep both alarms. That leaves up to 75 live alarms per kind instead of 60. Under the new lines the same refresh calls cancelAlarms for those 15 cards first and then schedules the same 60 plus 60. Only the first 60 cards hold alarms afterwards.

I could simply cancel every card before scheduling, in all cases, as the one-kind-off route already does. That would fix the drift, but it adds up to 60 cancel calls per refresh for cards that are about to be scheduled again anyway. It also changes what happens to the first 60 cards in the both-on case, which today are only rescheduled. I prefer to leave their treatment alone. Cancelling only from the cap onward is the narrower change and touches exactly the cards that the scheduling passes skip.

So the cancel step becomes one helper, cancelAlarmsFrom, which clears both kinds for every card from a starting index to the end of the list. The call site picks the index. It passes 0 when one kind is off, which reproduces the present loop over the whole list. It passes the cap when both are on, which covers only the tail that gets no alarm. When the list has 60 cards or fewer, the starting index is at or past the end and the loop does nothing. A refresh with few cards therefore behaves exactly as now. The index loop uses list.get, which is fine for the lists this repository probably returns. Even for a linked list the cost is small at these sizes.

Because the cap now has to agree in two places, I'm giving it a name, MAX_ALARMS_PER_KIND, with the value 60. The cancel start and the scheduling limit must be the same number. If they differ, cards either fall between the two and keep stale alarms, or get cancelled and scheduled in one breath. A single constant rules that out.

The today and yesterday passes are the same loop written twice. One uses an iterator with a local counter and a break. The other uses a for-each loop with a counter that was declared at the top of run for this one purpose, plus a return inside the loop. I'm folding both into scheduleKind, which takes the kind string, hour and minute and schedules the first MAX_ALARMS_PER_KIND cards in list order. The kind strings stay "1" for today and "2" for yesterday, and they still go with the matching hour and minute. The yesterdayCount variable at the top of run has no use after this, so it goes along with its comment. The Iterator import stays because scheduleKind uses it.

Control flow in the enabled route stays as it is. The today pass runs before the yesterday pass, both only when their switch is on, and the branch returns afterwards. In the one-kind-off case the cancellation over the whole list still happens before the remaining kind is scheduled, and it still passes the card's own request codes. The both-off route with its coroutines is not touched. That includes the checkNotNull on the event id, which throws and stops the loop on a null id. Leaving it alone keeps this change to one purpose. The default branch that forwards to onBackground is unchanged as well.

Some comments become wrong and need mending. The header says the task cancels alarms before scheduling; it should say which cards are cleared in which case. The comment in the enabled route about a switched-off kind losing its alarms now also has to explain the both-on tail. The both-off loop says its request codes differ from "the cancel loop above", but that loop now lives in cancelAlarmsFrom further down the class, so the comment should name it. The remark about only the first 60 items getting a today alarm moves into the javadoc of scheduleKind.

One question is whether cancelling a card that never had an alarm is harmless. The one-kind-off route already calls cancelAlarms on every card regardless of history, so it is probably a no-op in that case. The new tail cancellation relies on the same property and adds no new risk there.

Callers see one difference. A refresh with both kinds on and more than 60 cards now clears the alarms of the cards past the cap. Other results, the return points and the exceptions stay the same. The AlarmScheduleHelper path builds the task with type 0 and a context and runs it directly, and it keeps working with no change.

A test should pin several cases. With both kinds on and 75 cards, cancelAlarms is called exactly for the cards at indices 60 through 74, with their own request codes. scheduleAlarm is called for indices 0 through 59 with "1" and the today time, then for the same indices with "2" and the yesterday time. With both kinds on and exactly 60 cards, cancelAlarms is never called. With only today on and 75 cards, cancelAlarms is called for all 75 and "1" is scheduled for the first 60, as before. With only yesterday on, the same holds with "2". A null list should still produce no calls at all.

It is also worth checking the ordering on a fake AlarmReceiver. In the both-on case every cancel for the tail comes before the first schedule call. That mirrors the one-kind-off route and guarantees that no card is scheduled and then cancelled within the same refresh.

@@ -1,7 +1,8 @@
 /*
  * Refreshes every event's reminder alarms from the saved alarm preferences, or passes a background
  * signal to a connection status provider. When taskType is 0, the task reads the today and
- * yesterday switches and times, loads every date card, and cancels alarms before scheduling each
+ * yesterday switches and times, loads every date card, and cancels the alarms of every card when
+ * one kind is off, or of the cards past the first 60 when both are on, before scheduling each
  * enabled kind for up to 60 cards. When both kinds are off, it starts one background coroutine per
  * card to cancel that card's alarms. Any other taskType ignores the alarms and only calls
  * onBackground.
@@ -34,6 +35,12 @@
      */
     public final int taskType;
 
+    /**
+     * The most alarms scheduled per kind in one refresh; cards past this position in list order
+     * get no alarm of either kind.
+     */
+    private static final int MAX_ALARMS_PER_KIND = 60;
+
     public AlarmRescheduleTask(int taskType, Object argument) {
         this.taskType = taskType;
         this.argument = argument;
@@ -41,9 +48,6 @@
 
     @Override
     public final void run() {
-        // This counts the yesterday alarms scheduled in this run, for the 60 cap in the yesterday
-        // pass.
-        int yesterdayCount = 0;
         Object obj = argument;
         switch (taskType) {
             case 0:
@@ -63,43 +67,21 @@
                     return;
                 }
                 if (todayEnabled || yesterdayEnabled) {
-                    // A kind switched off loses the alarms it set; the kind still on is set again below.
-                    if (!todayEnabled || !yesterdayEnabled) {
-                        // cancelAlarms receives both request codes, so this clears both kinds for
-                        // each item, and the kind still enabled is scheduled again below.
-                        for (DateCardItem item : list) {
-                            AlarmReceiver.cancelAlarms(context.getApplicationContext(), item.getEventId(), item.getRequestCodeToday(), item.getRequestCodeYesterday());
-                        }
-                    }
-                    // At most 60 alarms are scheduled per kind
+                    // A kind switched off loses the alarms it set, so every card is cleared and the
+                    // kind still on is set again below. With both kinds on, only the cards past the
+                    // cap are cleared, since they get no alarm below and would otherwise keep one
+                    // set by an earlier run when they were still within the cap.
+                    int cancelFrom = (todayEnabled && yesterdayEnabled) ? MAX_ALARMS_PER_KIND : 0;
+                    cancelAlarmsFrom(context, list, cancelFrom);
+                    // At most MAX_ALARMS_PER_KIND alarms are scheduled per kind, for the first
+                    // cards in list order
                     if (todayEnabled) {
-                        // Only the first 60 items in list order get a today alarm; with 75 cards,
-                        // cards 61 to 75 get none.
-                        Iterator<DateCardItem> it = list.iterator();
-                        int todayCount = 0;
-                        while (it.hasNext()) {
-                            // Stops after 60 today alarms; the yesterday pass below still runs.
-                            if (todayCount >= 60) {
-                                break;
-                            }
-                            final DateCardItem dateCardItem = it.next();
-                            // "1" is passed with the today hour and minute, and "2" is passed
-                            // below with the yesterday ones.
-                            AlarmReceiver.scheduleAlarm(context.getApplicationContext(), dateCardItem, "1", todayHour, todayMinute);
-                            todayCount++;
-                        }
+                        // "1" is passed with the today hour and minute, and "2" is passed below
+                        // with the yesterday ones.
+                        scheduleKind(context, list, "1", todayHour, todayMinute);
                     }
                     if (yesterdayEnabled) {
-                        for (DateCardItem item : list) {
-                            if (yesterdayCount >= 60) {
-                                // This is the last pass, so returning here ends run the same way a
-                                // break would.
-                                return;
-                            }
-                            AlarmReceiver.scheduleAlarm(context.getApplicationContext(), item, "2", yesterdayHour, yesterdayMinute);
-                            yesterdayCount++;
-                        }
-                        return;
+                        scheduleKind(context, list, "2", yesterdayHour, yesterdayMinute);
                     }
                     return;
                 }
@@ -109,7 +91,7 @@
                     String eventId = item.getEventId();
                     int requestCodeBase = AlarmReceiver.defaultRequestCode;
                     // Here the request codes come from the model that the coroutine loads, not
-                    // from the card, unlike the cancel loop above.
+                    // from the card, unlike cancelAlarmsFrom.
                     AlarmRescheduleAction alarmRescheduleAction = new AlarmRescheduleAction(applicationContext, eventId);
                     ContextHelper contextHelper = ContextHelper.instance;
                     // A null event id throws here and stops the loop, so later cards are not
@@ -127,4 +109,31 @@
                 return;
         }
     }
+
+    /**
+     * Cancels both alarm kinds for every card from position fromIndex onward in list order. A
+     * fromIndex at or past the end of the list cancels nothing.
+     */
+    private static void cancelAlarmsFrom(Context context, List<DateCardItem> list, int fromIndex) {
+        int size = list.size();
+        for (int i = fromIndex; i < size; i++) {
+            DateCardItem item = list.get(i);
+            // cancelAlarms receives both request codes, so this clears both kinds for the item.
+            AlarmReceiver.cancelAlarms(context.getApplicationContext(), item.getEventId(), item.getRequestCodeToday(), item.getRequestCodeYesterday());
+        }
+    }
+
+    /**
+     * Schedules one alarm kind for the first MAX_ALARMS_PER_KIND cards in list order; with 75
+     * cards, cards 61 to 75 get no alarm of this kind.
+     */
+    private static void scheduleKind(Context context, List<DateCardItem> list, String kind, int hour, int minute) {
+        Iterator<DateCardItem> it = list.iterator();
+        int count = 0;
+        while (it.hasNext() && count < MAX_ALARMS_PER_KIND) {
+            DateCardItem item = it.next();
+            AlarmReceiver.scheduleAlarm(context.getApplicationContext(), item, kind, hour, minute);
+            count++;
+        }
+    }
 }
